When one of the tree-valued children of a policy (discovery information, IARP, ISMP, ISRP, validity criteria, WLANSP) holds the wrong kind of tree, the exception says only "Unexpected type, treeNode=" and the tree itself. It does not say which type the getter wanted or which type it found, so a badly assembled policy is hard to trace. Make all six getters report both the expected and the actual type, consistently, after the existing text. An absent child must still give null, a correct child must be returned as before, and the exception type must not change.

Six getters in this class return a tree: getDiscoveryInformation, getIarp, getIsmp, getIsrp, getValidityCriteria and getWlanSp. Each one fetches its child, returns null if there is none, calls nodeTreeValue on it, tests the result with instanceof, and either casts it or throws AndsfRuntimeException. The logic is right in all six places. What is weak is what a failure tells the person reading it.

The thrown text is "Unexpected type, treeNode=" followed by the tree's string form, and it is identical in all six. The only part that varies is whatever the offending tree prints about itself. The type the getter wanted is known exactly at the point of the throw, since it stands in the instanceof three lines above, yet it never reaches the message. The found type appears only if the tree's own string form happens to include it, and I have not checked that for these classes.

getIsmp shows why this matters. It reads the child stored under the Policy key and expects an IsmpTree, so the getter name and the key do not match. Someone who sees only the message has no hint that the Policy child is the one to look at. A stack trace does name the getter, but a message that has been logged or wrapped on its own does not.

Take a concrete input: the ISRP child holds an IarpTree, and that tree prints as T. Under the present lines getIsrp gets a non-null child, nodeTreeValue hands back the tree, the instanceof test against IsrpTree fails, and the message is "Unexpected type, treeNode=T". With the new lines the same call throws the same exception class with "Unexpected type, treeNode=T, expected=IsrpTree, actual=IarpTree". The second text states the mix-up outright.

A second input is a child whose nodeTreeValue returns null, if it ever can. An instanceof test on null is false, so today the result is "Unexpected type, treeNode=null", with nothing at all about what was wanted. Class.isInstance is also false for null, so the new code takes the same path and throws "Unexpected type, treeNode=null, expected=WlanSpTree, actual=null" when the getter is getWlanSp. The actual type has to be worked out with a null check first, otherwise building the message would itself fail with a NullPointerException and hide the real fault.

I could extend the message in each of the six throw statements and leave the rest alone. That means six copies of a longer expression, each with its own hand-written expected name and its own null check for the actual one. A copied name that nobody updates would then produce a message that is confidently wrong, which is worse than a vague one. So I prefer to put the unwrap, the check and the message in one private method and have every tree getter pass in the class it expects. The name in the message and the class being tested then come from the same argument and cannot drift apart.

The shared method, unwrapTree, takes the child value and a Class object. I pass the already fetched AndsfValue and not the node type key, so each getter still spells out its own getChildNode call with its IAndsfNodeType constant. That keeps the pairing of key and tree class in a single statement in each getter, which is the one thing that really differs between them. It makes the Policy to IsmpTree pairing easy to spot, and it means the method needs no assumption about how the key type is declared.

The type parameter stays unbounded. A bound on IAndsfTreeNode would read nicely, but the existing code only proves that the casts are legal, not that each tree class is declared as a subtype. Class.isInstance and Class.cast do the same work as the instanceof and the cast, without an unchecked warning, and each getter keeps its precise return type. Callers therefore compile as they do now.

The order of checks has to stay the same. An absent child returns null before anything is unwrapped. After that nodeTreeValue runs, and according to the comment in getDiscoveryInformation it throws first when the child holds a plain node or a primitive. Only then does the class check happen. That comment explains something true of all six getters, so it moves into the shared method, where it applies to each of them. The failure raised inside nodeTreeValue is not affected and keeps whatever text it has.

For the wording I keep "Unexpected type, treeNode=" and the tree at the front and append the two types after it. Putting the types first might read a little better when a tree prints at length, but anything that matches on the start of the message would then stop matching. Appending gives the new information without disturbing the old. Simple class names are enough here, because the six expected classes have distinct simple names and the package would only add noise.

The getters for plain nodes, such as getExt right after getDiscoveryInformation, are outside this work. They go through a different unwrapping call and probably deserve similar treatment at some point, but folding both families into one method would need a switch on the storage kind or a second method. The six tree getters form a complete group by themselves, and after this they all behave alike.

The note above getValidityCriteria says that a child holding some other tree class throws instead of returning null. That remains true, since the shared method returns null only for an absent child and throws for a wrong class. It needs no rewording. The shared method gets its own description covering the same three outcomes, so a reader of any getter can find the rules in one place.

Nothing is cached and no state is added. The method is static and works only on its two arguments, so a getter called twice still looks up its child twice. On success the caller receives the same tree object that nodeTreeValue returned, because Class.cast does not copy anything.

A test should pin down four things for the tree getters: an absent child gives null, a child of the right class comes back as the same instance, a child with another tree class throws AndsfRuntimeException whose message begins with the old text and contains both type names, and a child holding a plain node still fails in nodeTreeValue before the class check. The mismatch case is worth running through every one of the six getters, because the likeliest slip is pairing a key with the wrong class. getIsmp deserves particular attention there, since its expected class cannot be guessed from the Policy key.

@@ -51,20 +51,8 @@
     }
 
     public DiscoveryInformationTree getDiscoveryInformation() {
-        AndsfValue andsfNode = getChildNode(IAndsfNodeType.DiscoveryInformation);
-        if (andsfNode == null) {
-            return null;
-        } else {
-            // nodeTreeValue throws first if the child holds a plain node or a primitive, so a
-            // wrong storage kind fails before the class check.
-            IAndsfTreeNode treeNode = andsfNode.nodeTreeValue();
-
-            if (treeNode instanceof DiscoveryInformationTree) {
-                return (DiscoveryInformationTree) treeNode;
-            } else {
-                throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
-            }
-        }
+        return unwrapTree(getChildNode(IAndsfNodeType.DiscoveryInformation),
+                DiscoveryInformationTree.class);
     }
 
     public Ext getExt() {
@@ -99,48 +87,15 @@
     }
 
     public IarpTree getIarp() {
-        AndsfValue andsfNode = getChildNode(IAndsfNodeType.IARP);
-        if (andsfNode == null) {
-            return null;
-        } else {
-            IAndsfTreeNode treeNode = andsfNode.nodeTreeValue();
-
-            if (treeNode instanceof IarpTree) {
-                return (IarpTree) treeNode;
-            } else {
-                throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
-            }
-        }
+        return unwrapTree(getChildNode(IAndsfNodeType.IARP), IarpTree.class);
     }
 
     public IsmpTree getIsmp() {
-        AndsfValue andsfNode = getChildNode(IAndsfNodeType.Policy);
-        if (andsfNode == null) {
-            return null;
-        } else {
-            IAndsfTreeNode treeNode = andsfNode.nodeTreeValue();
-
-            if (treeNode instanceof IsmpTree) {
-                return (IsmpTree) treeNode;
-            } else {
-                throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
-            }
-        }
+        return unwrapTree(getChildNode(IAndsfNodeType.Policy), IsmpTree.class);
     }
 
     public IsrpTree getIsrp() {
-        AndsfValue andsfNode = getChildNode(IAndsfNodeType.ISRP);
-        if (andsfNode == null) {
-            return null;
-        } else {
-            IAndsfTreeNode treeNode = andsfNode.nodeTreeValue();
-
-            if (treeNode instanceof IsrpTree) {
-                return (IsrpTree) treeNode;
-            } else {
-                throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
-            }
-        }
+        return unwrapTree(getChildNode(IAndsfNodeType.ISRP), IsrpTree.class);
     }
 
     public String getName() {
@@ -219,18 +174,8 @@
      * null.
      */
     public ValidityCriteriaTree getValidityCriteria() {
-        AndsfValue andsfNode = getChildNode(IAndsfNodeType.ValidityCriteria);
-        if (andsfNode == null) {
-            return null;
-        } else {
-            IAndsfTreeNode treeNode = andsfNode.nodeTreeValue();
-
-            if (treeNode instanceof ValidityCriteriaTree) {
-                return (ValidityCriteriaTree) treeNode;
-            } else {
-                throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
-            }
-        }
+        return unwrapTree(getChildNode(IAndsfNodeType.ValidityCriteria),
+                ValidityCriteriaTree.class);
     }
 
     /**
@@ -272,18 +217,31 @@
     }
 
     public WlanSpTree getWlanSp() {
-        AndsfValue andsfNode = getChildNode(IAndsfNodeType.WLANSP);
-        if (andsfNode == null) {
-            return null;
-        } else {
-            IAndsfTreeNode treeNode = andsfNode.nodeTreeValue();
-
-            if (treeNode instanceof WlanSpTree) {
-                return (WlanSpTree) treeNode;
-            } else {
-                throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
-            }
-        }
+        return unwrapTree(getChildNode(IAndsfNodeType.WLANSP), WlanSpTree.class);
+    }
+
+    /**
+     * Unwraps a child that must hold a tree of the expected class. An absent child gives null, the
+     * right tree is returned as it is, and a tree of any other class throws with both the expected
+     * and the actual class in the message.
+     */
+    private static <T> T unwrapTree(AndsfValue andsfNode, Class<T> expected) {
+        if (andsfNode == null) {
+            return null;
+        }
+
+        // nodeTreeValue throws first if the child holds a plain node or a primitive, so a wrong
+        // storage kind fails before the class check.
+        IAndsfTreeNode treeNode = andsfNode.nodeTreeValue();
+
+        if (expected.isInstance(treeNode)) {
+            return expected.cast(treeNode);
+        }
+
+        // isInstance is false for null too, so the actual class may not exist.
+        String actual = treeNode == null ? "null" : treeNode.getClass().getSimpleName();
+        throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode
+                + ", expected=" + expected.getSimpleName() + ", actual=" + actual);
     }
 
     /**
